The shared database in the app context is opened lazily, but nothing stops two threads from doing it at the same moment. If the goods and category stores first ask for a session from different threads, each can open its own writable connection to the welvetor database and build its own session. The callers then work on different connections and identity scopes, and one connection is never used again. The database master and the default session should be created exactly once per process, whichever thread asks first. Forced resyncs must keep handing out a fresh session.

Today getDaoMaster checks whether the static daoMaster is null. If it is, it builds a DaoMaster.DevOpenHelper for the database named welvetor, calls getWritableDatabase and wraps the result in a new DaoMaster. getDaoSession does the same check-then-assign on daoSession. It also reads daoMaster directly before calling getDaoMaster. Neither method is synchronized, and neither field is volatile, so the "open lazily, then reuse" promise in the class comment holds only while every caller stays on one thread.

The database layer probably does not stay on one thread. GoodsDB and CategoryDB each fetch a session with a context they hold, and such stores are usually driven from loaders or background tasks. Take two threads, A and B, that both reach getDaoMaster before anything is stored. Both read daoMaster as null. Both build a helper, both call getWritableDatabase, and each gets its own SQLiteDatabase. A assigns master M1 and B then overwrites the field with M2. A returns M1 to its caller and B returns M2. From then on every later caller gets M2, while A's session writes through a second connection that nothing will close. Two writable connections to one file make "database is locked" failures likely under load.

getDaoSession has the same window one level up. If both threads see daoSession as null, each calls newSession, and the callers end up with different identity scopes. An entity loaded by one store is then not the same object that the other store updates. That is exactly the inconsistency a single shared session is meant to avoid.

I want the master opened under a lock, with the shared fields published safely. I prefer double-checked locking on a private static lock object with volatile fields over marking the two methods synchronized. The fast path, where a session already exists, runs on every store access, and it should stay a plain volatile read. Only the first open, and any forced resync, needs to take the lock. A dedicated lock object also keeps the database from contending with anything else that might synchronise on the class. Each method reads the field into a local, checks it, and inside the lock reads it again before building anything. Then the thread that loses the race returns the winner's object instead of creating its own. With the new lines, A takes the lock, opens M1 and stores it. B waits, re-reads the field inside the lock, finds M1 and returns M1. Both callers share one connection.

forceSync needs care. Its present meaning, kept in the existing comment, is that it always produces a new session from the master already open. It does not reopen the database. The old code did this by calling getDaoMaster, which returns the existing master whenever one is set, and then calling newSession. I keep that meaning. getDaoSession first obtains the master through getDaoMaster, which is now safe on its own. Then, under the same lock, it creates a new session whenever daoSession is null or forceSync is true. It stores that session and returns it. The redundant "daoMaster == null || forceSync" branch goes away, because calling getDaoMaster unconditionally gives the same result: the existing master, or a freshly opened one when none is set. Calling getDaoMaster while already holding the lock would also be safe, since Java monitors are reentrant, but I take the master before entering the block to keep the critical section small.

Some edge cases. Two forceSync callers running at once each get their own new session. The field ends up holding whichever was stored last, which matches "always yields a new session". A non-forcing caller that arrives during a forced resync either sees the old session through the volatile read or waits on the lock and then sees the new one. It never sees a half-built object. The methods' signatures, the database name and the DevOpenHelper choice stay as they are, so CategoryDB and GoodsDB compile and behave unchanged apart from the race. Nothing about the stored schema changes.

Comments need attention too. The class comment says the master and session open lazily and are then reused. It should now also say that this holds when the first requests come from several threads. The javadoc of getDaoMaster gains a sentence about the lock. The existing forceSync comment inside getDaoSession is still true, and I extend it to say that the check and the replacement happen under the lock.

A test should reset the two static fields, start several threads behind a latch, and have each call getDaoMaster with the same context. It then asserts that every thread got the identical instance. A second case does the same with getDaoSession(context, false) and asserts a single session. A third calls getDaoSession with forceSync true after an ordinary call. It asserts that the returned session differs from the previous one, that the master is unchanged, and that a following non-forcing call returns the forced session.

I leave the image loader setup and the identifier fields alone. The loader is configured in onCreate and the fields are assigned by other classes, such as WelcomeActivity and AnalyticsManager, so neither shares this lazy-open problem.

@@ -2,7 +2,8 @@
  * An Application subclass that keeps app-wide state in static fields and configures the shared
  * image loader when the process starts. ApiClient reads the identifiers, channel and keys for
  * every request and signature, so they must be filled before the first call. The database master
- * and session open lazily and are then reused. instance, set in onCreate, gives static code such
+ * and session open lazily, exactly once even when first requested from several threads at the
+ * same time, and are then reused. instance, set in onCreate, gives static code such
  * as Navigator.clearCookies a context.
  */
 package com.welvetor.app;
@@ -29,8 +30,11 @@
     public static String meGuoKey;
     public static String signKey;
 
-    private static DaoMaster daoMaster;
-    private static DaoSession daoSession;
+    // Guards the lazy open of the database and every replacement of the shared session. The
+    // fields are volatile so that a thread reading them outside the lock sees a fully built object.
+    private static final Object DB_LOCK = new Object();
+    private static volatile DaoMaster daoMaster;
+    private static volatile DaoSession daoSession;
     private static AppContext instance;
 
     @Override
@@ -44,27 +48,42 @@
 
     /**
      * Opens the writable database named welvetor on the first call; later calls ignore their
-     * context.
+     * context. The open happens under a lock, so threads that call this at the same time all get
+     * the one master and share a single writable connection.
      */
     public static DaoMaster getDaoMaster(Context context) {
-        if (daoMaster == null) {
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context,
-                    "welvetor", null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoMaster master = daoMaster;
+        if (master == null) {
+            synchronized (DB_LOCK) {
+                master = daoMaster;
+                if (master == null) {
+                    DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context,
+                            "welvetor", null);
+                    master = new DaoMaster(helper.getWritableDatabase());
+                    daoMaster = master;
+                }
+            }
         }
-        return daoMaster;
+        return master;
     }
 
     public static DaoSession getDaoSession(Context context, boolean forceSync) {
         // forceSync always yields a new session, but from the master already open, because
-        // getDaoMaster opens a database only when daoMaster is null.
-        if (daoSession == null || forceSync) {
-            if (daoMaster == null || forceSync) {
-                daoMaster = getDaoMaster(context);
+        // getDaoMaster opens a database only when daoMaster is null. The check and the
+        // replacement of the session happen under the same lock as the open, so two callers that
+        // find no session do not each create one and hand out different identity scopes.
+        DaoSession session = daoSession;
+        if (session == null || forceSync) {
+            DaoMaster master = getDaoMaster(context);
+            synchronized (DB_LOCK) {
+                session = daoSession;
+                if (session == null || forceSync) {
+                    session = master.newSession();
+                    daoSession = session;
+                }
             }
-            daoSession = daoMaster.newSession();
         }
-        return daoSession;
+        return session;
     }
 
     public static AppContext getInstance() {
